The About page shows the installed version only as a label such as "V2.3.1". Nothing on the page gives the build number, and the label cannot be copied. Anyone reporting a problem has to retype the version by hand, and the build number they would need to tell two releases with the same name apart is missing. Long-pressing the version label should put the full version, including the build number, on the clipboard and show a short toast with what was copied. The label's normal display and all other buttons should behave exactly as they do today.

Today onCreateView looks up the about_version TextView and sets it to "V" plus getVersionName(). getVersionName asks the package manager for this package's PackageInfo with flag 0 and returns versionName. If anything throws, it prints the stack trace and returns "None". The label has no listener of its own, so the only thing a user can do with it is read it. The build number (versionCode) is never read anywhere in this fragment.

This matters for support. Two builds that share a versionName but differ in versionCode look identical on this page. The text also cannot be selected, so a user filing feedback must type it out. A long-press that copies the exact version and build is the smallest addition that fixes both problems. It does not change what the page shows and it does not touch the three existing buttons.

I want one place that fetches the PackageInfo, so the name and the build number cannot come from different lookups or fail differently. The try/catch in getVersionName moves into a private getPackageInfo that returns null on failure. getVersionName then returns pi.versionName when pi is non-null and "None" otherwise. That keeps its current results: a real versionName when the lookup succeeds (even a null versionName still comes through as before), and "None" when it fails, so the label still reads "VNone" in that case. getVersionName stays public with the same signature.

A new public getVersionCode reads versionCode from the same helper and returns -1 when the lookup fails. I read the int field with a deprecation suppression rather than the long variant. The long getter only exists on newer platform levels and would need a version branch, while versionCode compiles everywhere. Real build numbers are non-negative, so -1 works as the "unknown" sentinel.

The text to copy comes from a getFullVersionText method. It starts with the same "V" prefix plus getVersionName(), and appends " (code)" only when getVersionCode() is non-negative. I move the "V" literal into a VERSION_PREFIX constant and use it for both the label and the copied text, so the two cannot drift apart. The label itself still shows VERSION_PREFIX + getVersionName(), which is the same string as before.

Copying goes through ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label constant. That needs three new imports: ClipData, ClipboardManager and Context. The label only names the clip for the system and is not stored anywhere. After copying, the method calls ToastUtil.showShortToast(activity, text), which is how the update button already gives feedback. Toasting the copied text itself confirms the action and shows exactly what landed on the clipboard, without needing a new string resource. If the system returns no clipboard service, the method logs and returns without a toast rather than failing.

I use setOnLongClickListener on versionText rather than a plain click, so a stray tap on the label does nothing new. The listener returns true, which consumes the long press so no ordinary click follows it. Setting a long-click listener also makes the TextView long-clickable. The root view's setClickable(true), which keeps touches from reaching views underneath, does not interfere because the child gets the event first.

One alternative is to show the build number directly in the label. That changes what every user sees on the page, and the wording of the label is part of the current look. Another is to make the TextView selectable. That gives the platform's selection handles, which are clumsy on a short label, and it would still not include the build number. A third is to reuse the update button. That button already has its own meaning, and tying the copy action to it would be confusing.

The activity field is assigned at the top of onCreateView. The long-click listener is attached later in the same method, so by the time a long press can happen, activity is already set. getPackageInfo depends on that, just as getVersionName already did. The header comment says the fragment "wires the three listeners". That becomes false once there is a fourth, so I reword it and add a sentence about the long press.

Two examples. Suppose versionName is "2.3.1" and versionCode is 57. Today the label reads "V2.3.1" and a long press does nothing. Afterwards the label still reads "V2.3.1", and a long press puts "V2.3.1 (57)" on the clipboard and toasts "V2.3.1 (57)". Now suppose the package lookup throws. Today the label reads "VNone". Afterwards it still reads "VNone", getVersionCode returns -1, and a long press copies and toasts just "VNone", with no parenthesised part.

A test should check that getFullVersionText returns "V" + name + " (" + code + ")" for a normal install. It should also check that getVersionName still returns the package's versionName and that the label text is unchanged. An instrumented check can long-press about_version and confirm that the primary clip's text equals getFullVersionText(). When the lookup fails, the expected results are "None" from getVersionName and -1 from getVersionCode.

Nothing outside the fragment needs to change. SettingsFragment only calls AboutFragment.newInstance() and adds the result to R.id.pop under the tag "AboutFragment", and both of those stay as they are. The Umeng page name, the back, voice and update handlers, and the layout are all left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's About page inside the activity's pop container. It displays the installed
  * version name, and its buttons close the page, start voice search or show a "latest version"
- * toast. onCreateView takes the hosting MainActivity3 and wires the three listeners, so the fields
- * it sets are only valid once the view exists. Closing removes the fragment in the pop container,
+ * toast. Long-pressing the version label copies the version name and build number to the
+ * clipboard and toasts the copied text. onCreateView takes the hosting MainActivity3 and wires
+ * the listeners, so the fields it sets are only valid once the view exists. Closing removes the
+ * fragment in the pop container,
  * reopens the drawer and restarts the search when the activity reports no connection. onResume and
  * onPause bracket the page for Umeng page analytics under one shared name.
  */
@@ -10,6 +12,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,10 @@
     private CircleSmileView smileView;
     private TextView versionText ;
     private Button updateButton ;
+    //版本号显示和复制共用的前缀
+    private static final String VERSION_PREFIX = "V";
+    //复制版本信息到剪贴板时使用的标签
+    private static final String VERSION_CLIP_LABEL = "AboutVersion";
 
     public static AboutFragment newInstance(){
         AboutFragment fragment = new AboutFragment();
@@ -76,9 +85,18 @@
         });
         //获取当前版本号并显示
         this.versionText = view.findViewById(R.id.about_version);
-        // Prefixes the version with "V"; if the lookup fails getVersionName yields "None", so the
-        // label reads "VNone".
-        this.versionText.setText("V"+getVersionName());
+        // Prefixes the version with VERSION_PREFIX ("V"); if the lookup fails getVersionName
+        // yields "None", so the label reads "VNone".
+        this.versionText.setText(VERSION_PREFIX+getVersionName());
+        //长按版本号复制完整版本信息(含构建号),方便反馈问题
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                // Consume the long press so no ordinary click follows it.
+                return true;
+            }
+        });
         //检查更新
         this.updateButton = view.findViewById(R.id.btn_update_check);
         this.updateButton.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +112,47 @@
         view.setClickable(true);
         return view;
     }
-    //获取本地软件版本号
-    public String getVersionName(){
+    //读取本应用的包信息,失败时返回null
+    private PackageInfo getPackageInfo(){
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read; any
-            // exception is printed and the method falls back to "None".
-            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
-            return pi.versionName;
+            // Flag 0 asks for no extra package details, since only versionName and versionCode
+            // are read; any exception is printed and null is returned.
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "None";
+        return null;
+    }
+    //获取本地软件版本号
+    public String getVersionName(){
+        PackageInfo pi = getPackageInfo();
+        return pi != null ? pi.versionName : "None";
+    }
+    //获取本地软件构建号,失败时返回-1
+    @SuppressWarnings("deprecation")
+    public int getVersionCode(){
+        PackageInfo pi = getPackageInfo();
+        return pi != null ? pi.versionCode : -1;
+    }
+    //拼接用于复制的完整版本信息,构建号未知时省略括号部分
+    public String getFullVersionText(){
+        String text = VERSION_PREFIX + getVersionName();
+        int code = getVersionCode();
+        if (code >= 0)
+            text += " (" + code + ")";
+        return text;
+    }
+    //把完整版本信息复制到剪贴板并提示
+    private void copyVersionToClipboard(){
+        String text = getFullVersionText();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        ToastUtil.showShortToast(activity, text);
+        Log.d(TAG, "version copied: " + text);
     }
 
     @Override
